The Unity session example adds two dice to BluetoothManipulator.nearbyDice, which is static, and never takes them out again. Dice that an earlier test left in that list also remain visible to this session. When tests share a JVM, the session's scan can pick up leftover dice, and later tests can find D1 and D2 already nearby, so both sides print or check something other than what they set up. If any call in the session throws, the wrapper is never destroyed either. The example should start from exactly its own two dice and leave nothing behind.

The session example prepares its world with two calls to BluetoothManipulator.nearbyDice.add, for D1 and D2. It then switches the default adapter on, builds an activity and drives a Wrapper from create to destroy. nearbyDice is a static field on a class from the SDK, and nothing in the example ever empties it. The example only ever appends.

A static collection outlives a single test method. Under Robolectric, instrumented classes are probably shared between test classes that use the same configuration, so this list probably survives from one test class to the next in the same run. I know that WrapperTest builds dice through this class's die helper and in one place adds a die named "OLD" with software version 1 to the same list. If that test runs first and does not clean up, this session starts with three nearby dice instead of two, and one of them is below DiceController's oldest supported version. The example's printed output then describes a world it did not set up. The reverse also holds: after this session, D1 and D2 stay in the list for whatever test runs next, which might expect an empty neighbourhood or only its own dice.

A concrete case. Say the list holds the OLD die when unitySession begins. Today, after the two adds it holds OLD, D1 and D2, and startScan runs against three dice. After the change, a @Before method empties the list first, so the scan sees exactly D1 and D2, as the header comment promises. Now the other direction. When unitySession finishes today, D1 and D2 are still in the list. After the change, an @After method clears it, so the next test starts from an empty list.

I clear in both places on purpose. Clearing only before this test protects this example but still leaks its dice into later tests. Clearing only after protects later tests but leaves this example exposed to whatever ran before it. Each method is one line, so doing both costs almost nothing. I also keep the two add calls inside the test body instead of moving them into the @Before method. The header comment describes the setup as part of the session, in the order a Unity game would see it, and readers of an example want to see the dice appear right next to the Wrapper calls that use them.

The second leak is the Wrapper itself. Today wrapper.destroy() is the last statement of the method. If connect, a getter, subscribeRolls or a storage call throws, destroy never runs, and whatever the wrapper registered with the activity or the Bluetooth layer stays alive for the rest of the sandbox. I wrap everything from startScan through disconnect in a try block and call destroy in its finally. I leave disconnect inside the try, not in the finally. If connect itself failed, disconnecting a die that never connected could throw from the finally and hide the original error. destroy is the call meant to tear the whole session down, so it belongs in the finally.

Wrapper.create stays outside the try. If creation throws there is nothing to destroy, and calling destroy on a null reference would only replace the real error with a NullPointerException.

The order and content of the calls stay as they are. The session still starts, stops the scan, connects D1, prints the same six labelled lines, subscribes, initializes storage before the description lookup, reads, writes 42, reads again and disconnects. The comments about initializePStorageCommunication and about the reads giving 5 and then 42 remain true. Only the indentation inside the try changes. The static die helper keeps its signature and behaviour, so WrapperTest's calls to it compile and return the same dice as before.

Two imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test. The header comment currently says the example sets up two dice in the list before it calls Wrapper. I extend it to say that the list is emptied before and after the test and that the wrapper is destroyed even when a call fails, so the comment keeps matching the code.

The example still asserts nothing, and I add no assertion, so no check is loosened. What the change pins down is its starting and ending state. With the list emptied first, the printed output depends only on D1 and D2 regardless of test order. With the list emptied afterwards and destroy guaranteed, neighbouring tests see the same environment whether or not this example ran or failed. A quick way to confirm it is to run this class together with WrapperTest in both orders and check that the printed lines are the same each time.

@@ -2,7 +2,9 @@
  * Runs one whole session in the order a Unity game would use it: create, scan, connect, query,
  * subscribe, initialize storage, read and write, disconnect and destroy. It sets up two dice in
  * BluetoothManipulator.nearbyDice, an enabled Bluetooth adapter and a real activity before it
- * calls Wrapper. It asserts nothing; its output is what it prints.
+ * calls Wrapper. Because that list is static, it is emptied before and after the test, so no dice
+ * leak in from other tests or out to them, and the wrapper is destroyed even when a call fails.
+ * It asserts nothing; its output is what it prints.
  */
 package us.nortera.unitywrapper;
 
@@ -13,6 +15,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,21 @@
 						new PStorageRecordDescription(3, PStorageValueType.VECTOR3, 0, "home", "Home position", "mm", -9, 9, new Vector3(0, 0, 0))));
 	}
 
+	/**
+	 * Empties BluetoothManipulator.nearbyDice, which is static and so outlives a single test: dice
+	 * that another test left there would show up in this session's scan.
+	 */
+	@Before
+	public void clearNearbyDiceBefore() {
+		BluetoothManipulator.nearbyDice.clear();
+	}
+
+	/** Empties BluetoothManipulator.nearbyDice again, so D1 and D2 do not show up in the next test. */
+	@After
+	public void clearNearbyDiceAfter() {
+		BluetoothManipulator.nearbyDice.clear();
+	}
+
 	@Test
 	public void unitySession() {
 		// Version 3 is at least DiceController's oldest supported version, 2, so connecting
@@ -56,23 +75,27 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		Wrapper wrapper = Wrapper.create(activity, new int[] {1, 2, 3});
-		System.out.println("startScan: " + wrapper.startScan());
-		wrapper.stopScan();
-		wrapper.connect("D1");
-		System.out.println("hasConnectionEstabilished: " + wrapper.hasConnectionEstabilished("D1"));
-		System.out.println("getModelNumber: " + wrapper.getModelNumber("D1"));
-		System.out.println("getSoftwareVersion: " + wrapper.getSoftwareVersion("D1"));
-		System.out.println("getFaceCount: " + wrapper.getFaceCount("D1"));
-		wrapper.subscribeRolls("D1");
-		// This must come before the description lookup and the reads and writes, because
-		// DiceController fills a die's handle map only here.
-		wrapper.initializePStorageCommunication("D1");
-		System.out.println("getPStorageRecordDescription: " + wrapper.getPStorageRecordDescription("D1", 1));
-		// The first read gives the default 5, and the read after the write gives 42.
-		wrapper.readPStorageValue("D1", 1);
-		wrapper.writePStorageIntValue("D1", 1, 42);
-		wrapper.readPStorageValue("D1", 1);
-		wrapper.disconnect("D1");
-		wrapper.destroy();
+		try {
+			System.out.println("startScan: " + wrapper.startScan());
+			wrapper.stopScan();
+			wrapper.connect("D1");
+			System.out.println("hasConnectionEstabilished: " + wrapper.hasConnectionEstabilished("D1"));
+			System.out.println("getModelNumber: " + wrapper.getModelNumber("D1"));
+			System.out.println("getSoftwareVersion: " + wrapper.getSoftwareVersion("D1"));
+			System.out.println("getFaceCount: " + wrapper.getFaceCount("D1"));
+			wrapper.subscribeRolls("D1");
+			// This must come before the description lookup and the reads and writes, because
+			// DiceController fills a die's handle map only here.
+			wrapper.initializePStorageCommunication("D1");
+			System.out.println("getPStorageRecordDescription: " + wrapper.getPStorageRecordDescription("D1", 1));
+			// The first read gives the default 5, and the read after the write gives 42.
+			wrapper.readPStorageValue("D1", 1);
+			wrapper.writePStorageIntValue("D1", 1, 42);
+			wrapper.readPStorageValue("D1", 1);
+			wrapper.disconnect("D1");
+		} finally {
+			// Destroy the wrapper even when a call above throws, so no session outlives this test.
+			wrapper.destroy();
+		}
 	}
 }
